The permission screen works through every permission it is given and then simply closes. Whoever opened it learns nothing: a run where everything was granted looks the same as one where everything was refused. The caller has to check each permission again to decide which features to offer.

When the run reaches its end, the screen should return an OK result with two string lists, "granted_permissions" and "denied_permissions". Together they cover every requested permission, in the order passed in, as it stands at that moment. Leaving before the end should not produce this result. The walk itself stays as it is.

The end of a run is the branch in nextPermission where currentIndex + 1 equals permissions.size(). There the screen sets returningFromSettings to false and calls finish(), and nothing in that branch sets a result. An activity that finishes without one gives its starter the platform default, RESULT_CANCELED with a null Intent. The class comment says grants and denials are persisted as flags in SPUtils, so the outcome is remembered for this screen's own next run but never handed to the code that asked.

Take a caller that starts the screen for a result with CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone. On the second entry currentIndex is 1, 1 + 1 equals 2, and finish() runs; the caller receives RESULT_CANCELED and no data. If the user allows both, the caller receives exactly the same thing. With the new code the first run gives RESULT_OK, a granted list holding android.permission.CAMERA and a denied list holding android.permission.RECORD_AUDIO. The second gives RESULT_OK with both names in the granted list and an empty denied list.

The obvious alternative is to collect outcomes as they happen, adding to one list or the other in each callback. I decide against it. The class comment says every outcome ends in nextPermission, so there are several ways to get there: a request answered, a settings dialog dismissed, a return from the settings. Each would need its own bookkeeping, and a missed one would silently drop a permission from both lists. Reading the stored refuse flags is no better, because such a flag records an earlier answer and may no longer match what the system says.

So I ask once, at the end, with PermissionUtils.checkPermission for each entry of permissions. The class already relies on that call when it re-checks a permission on resume, so both places share one idea of "granted". Every entry lands in exactly one of the two lists, in the order passed in, whichever path led to it. An entry listed twice would appear twice, which mirrors the request. I still have to check that the helper answers properly for all-files storage access on older Android versions, since that permission is probably a special case inside it.

For the result code I use RESULT_OK whenever the walk completes, even if everything was refused. Mapping a refusal to RESULT_CANCELED would mix up two different facts: the user answered no, and the user left before answering. If the screen is left early, the end branch is never reached, so the default RESULT_CANCELED with no data stands and the caller can tell the two apart. Both lists are always put in the Intent, empty when there is nothing to say, so a caller need not handle a missing extra after RESULT_OK.

The order of calls matters. finish() passes on whatever result is set at that moment, so the result has to be set just before it. Nothing else in nextPermission moves: the flag is still cleared first, and the branch that advances to the next entry is untouched. The extra work is one check per requested permission, done once.

For compatibility, a caller that uses plain startActivity notices nothing. One that already starts the screen for a result and ignores the code is unaffected too; one that compares the code would now see RESULT_OK after a full run, which is the intended difference. The generated view binding class keeps a PermissionActivity as its target and takes it in its constructor, and neither depends on this. The extra names are public constants so that callers need not repeat the strings, and the class comment gains a sentence about the result.

A test should pin down a mixed run, checking the code, both lists and their order, and a run with everything granted, where the denied list is present and empty. It should also cover a permission that was refused at first and then enabled in the settings, which must be reported as granted, and closing the screen on the first of two entries, which must leave RESULT_CANCELED with no data.

@@ -4,11 +4,14 @@
  * or, if a stored refuse flag says it was denied before, offers the app settings dialog; every
  * outcome ends in nextPermission, which moves to the next entry or finishes the activity after the
  * last. Grant and denial results are persisted as boolean flags in SPUtils, and
- * returningFromSettings lets onResume re-check a permission when the activity resumes.
+ * returningFromSettings lets onResume re-check a permission when the activity resumes. A run that
+ * gets past the last entry returns RESULT_OK with the granted and the denied permissions; leaving
+ * the screen earlier returns no lists.
  */
 package com.bl.twd.aiui.activity.permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class PermissionActivity extends BaseActivity {
+    /**
+     * Result extra: string list of the requested permissions that are granted when the run ends.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+    /**
+     * Result extra: string list of the requested permissions that are not granted when the run
+     * ends. Both lists are always present with RESULT_OK and may be empty.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
     @BindView(R.id.layout)
     LinearLayout layout;
     @BindView(R.id.m_permission_lv)
@@ -108,12 +121,36 @@
         // activity finishes instead of checking further.
         if (currentIndex + 1 == permissions.size()) {
             returningFromSettings = false;
+            // The result has to be set before finish, which passes it on to the caller.
+            reportResult();
             finish();
         } else {
             returningFromSettings = true;
             currentIndex += 1;
             checkPermission();
         }
+    }
+
+    /**
+     * Sets the result for a caller that started this screen for one. Every permission is checked
+     * as it stands now, so the lists are right whichever way each entry was handled, and both
+     * keep the order in which the permissions were passed in.
+     */
+    private void reportResult() {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionUtils.checkPermission(this, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(RESULT_OK, result);
     }
 
     private void showSettingDialog() {
